The crash report mail claims to give the "Crash Time", but the time it shows is simply whenever the user taps Report. Someone may read the stack trace for several minutes, or rotate the phone, before sending. The mail then carries a time that can be well after the crash. Tapping Report twice also gives two different "crash times" for the same crash.

The time in the mail should be fixed once, as close to the crash as this screen can know. It should stay the same across repeated taps and across the screen being recreated. Otherwise the reports cannot be matched against anything else that happened on the device.

Right now the Report button's click handler builds the mail body on every tap. Inside that handler it creates a DateFormat with getDateTimeInstance(), formats new Date(), and labels the result "Crash Time". So the clock is read at the moment of the tap, not at the crash. The label and the value disagree, and the value drifts every time the button is pressed.

The intent that starts this screen is created in AppController, probably from its crash handling. That means the activity coming up is the nearest event to the crash that this class can observe on its own. The natural anchor for the timestamp is therefore onCreate. I will store the clock reading there in a field, _crashTime, and make the click handler format new Date(_crashTime) instead of new Date().

Another option the code suggests is to read a time extra from the launching intent, the way stackTrace and userdetial are read. That would need AppController to start sending a new extra, and I do not want this screen to depend on a change elsewhere. Capturing the time at creation works with the intent exactly as it is built today. The mail body keeps its shape: the same "Crash Time : " label, the same default-locale date-time format, only a different instant.

Capturing in onCreate alone is not enough, because onCreate runs again whenever the activity is recreated. Rotation and process restore both recreate it. Rotation is very likely while someone scrolls through a long trace. If I only did _crashTime = System.currentTimeMillis() in onCreate, a rotation would silently move the crash time forward, which is the same bug in another form.

So I will also override onSaveInstanceState to put _crashTime into the bundle under a private key, STATE_CRASH_TIME. In onCreate I will take the value from savedInstanceState when that bundle exists and contains the key, and fall back to the current time otherwise. The containsKey check matters: a bundle without the key, for instance one saved before this field existed, must not quietly yield 0. If it did, the mail would show 1970.

An example with concrete values. The app crashes and this screen opens at 10:00:02. The user reads the trace, rotates the phone at 10:03, and taps Report at 10:07:30 and again at 10:09:10. Today the two mails say the crash happened at 10:07:30 and 10:09:10, in the device's default format. With the change, _crashTime is set at 10:00:02 in the first onCreate. It is saved before the rotation and read back in the second onCreate, so both mails say 10:00:02.

A second case is a fresh launch with no saved state. savedInstanceState is null, the else branch runs, and the time is whatever the clock reads as the screen first appears, which is what we want. The stack trace and user details still come straight from the intent on each tap, as before. I am leaving the "null" behaviour for missing extras alone, since it has nothing to do with the timestamp.

Two comments become false with this change and need mending. The one above the DateFormat in the click handler should say the timestamp is the moment the screen opened, while still noting the locale and time zone dependence. The header comment should mention where the crash time comes from. A Robolectric test should pin this down. It should launch the activity, note the time, advance the clock or wait, click btnReport twice, and check that both chooser intents carry the same "Crash Time" text. It should also recreate the activity through the controller and check that the text still matches the first value, not the time of recreation.

@@ -2,7 +2,9 @@
  * Displays a crash stack trace passed in the launching intent's "stackTrace" extra and lets the
  * user close the screen or mail the report. The Report button reads the same intent again, so
  * whoever starts this activity must set both the trace and the "userdetial" extra. A missing extra
- * leaves the text view empty and puts "null" into the mail body.
+ * leaves the text view empty and puts "null" into the mail body. The crash time in the mail is
+ * taken when this screen first opens and is kept across recreation, so it does not move with the
+ * moment the Report button is tapped.
  */
 package com.draranor.mamabunz.Activities;
 
@@ -27,12 +29,27 @@
     private Button _btnReport;
     SharedPreferences sp;
 
+    // Key under which the crash time survives recreation of the activity (e.g. rotation).
+    private static final String STATE_CRASH_TIME = "crashTime";
+
+    // Moment this screen came up, which is as close to the crash as this activity can know.
+    private long _crashTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crashreport_layout);
         sp = getApplicationContext().getSharedPreferences("prefs_239", MODE_PRIVATE);
+
+        // Fix the crash time once, when the report screen first appears. Reading the clock only
+        // when Report is tapped would stamp the mail with the tap time instead, which can be long
+        // after the crash and differs on every tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CRASH_TIME)) {
+            _crashTime = savedInstanceState.getLong(STATE_CRASH_TIME);
+        } else {
+            _crashTime = System.currentTimeMillis();
+        }
 
         Intent intent = getIntent();
 
@@ -58,10 +75,11 @@
                 // recipient is fixed in the URI rather than passed as an extra.
                 i.setData(Uri.fromParts("mailto", "crash-reports@company.example", null));
                 i.putExtra(Intent.EXTRA_SUBJECT, "App Crash Report");
-                // The timestamp uses the device's default locale and time zone, so reports from
+                // The timestamp is the moment the report screen opened, not the moment Report is
+                // tapped. It uses the device's default locale and time zone, so reports from
                 // different phones are formatted differently.
                 DateFormat df = DateFormat.getDateTimeInstance();
-                String reportTime = df.format(new Date());
+                String reportTime = df.format(new Date(_crashTime));
                 i.putExtra(Intent.EXTRA_TEXT, intent.getStringExtra("userdetial")+"\n\nCrash Time : "+reportTime+"\n\n" +
                         "\n::::::::::::::::-> Start Of Crash Report <-:::::::::::::::: \n\n" +intent.getStringExtra("stackTrace")+
                         "\n\n::::::::::::::::-> End Of Crash Report <-::::::::::::::::" );
@@ -70,4 +88,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the original crash time so a rotated or restored screen reports the same moment.
+        outState.putLong(STATE_CRASH_TIME, _crashTime);
+    }
 }
